Entering a pairing code means typing eight digits and then reaching for the login button below the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote, submits nothing and at most closes the keyboard. On TV boxes and phones alike, users expect the keyboard's action key to send the code. The field's Done and Enter keys should trigger exactly the same checks and pairing flow as the login button, with the same error dialogs and the keyboard hidden first. Tapping the button must keep working as it does now.

Today the only way into the login flow is the click listener on `R.id.login_button`, set up in `initViews`. That listener hides the soft keyboard with `hideSoftInputFromWindow` and then calls `onClickLoginButton`, which runs the checks in order: network, empty input, digits only, then exactly eight characters. Only then does it show the progress dialog and start `PairingTask`. The code field `webIdEditText` has no editor-action listener. So when the user finishes typing and presses the keyboard's action key, the activity never hears about it. The layout probably gives the field a default action, which at most dismisses the keyboard. The user then has to find and focus the button, which is awkward with a remote or a D-pad.

I want both entry points to share one path rather than copy the hide-then-validate logic into a second listener. I will move the body of the button's `onClick` into a small private method that takes the view whose window token is used to hide the keyboard. Both the button and the new editor-action listener will call it. The comment explaining why the keyboard is hidden before validation moves with the code, so it stays true for both callers. I considered calling `loginButton.performClick()` from the editor listener instead. That would route the key through the button's view and sound effects and tie the field to the button's lookup, so a direct shared method is clearer.

For the field itself, I will set `EditorInfo.IME_ACTION_DONE` in code so the soft keyboard shows a Done key consistently. This probably overrides whatever the layout declares, and that is intended. In `onEditorAction` I treat `IME_ACTION_DONE` as a submit. I also handle a hardware or remote Enter, which arrives with a non-null `KeyEvent` of code `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. Enter produces both a down and an up event. I submit only on `ACTION_DOWN` but return true for both. Otherwise the up event could fall through and a second press-like effect could occur, or a newline could be inserted in a field that does not restrict input. Any other action returns false so the framework keeps its default behaviour.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, whose `OnEditorActionListener` interface I implement, is already imported. The file's header comment says the login button performs the checks. I will reword it to say the button or the field's Done/Enter key does, so the description stays accurate.

Nothing changes inside `onClickLoginButton`. The messages, the order of checks and the `PairingTask` start are identical whichever way the user submits. For example, typing "12345678" and pressing Done currently does nothing beyond what the keyboard does by itself. With the listener, the keyboard is hidden, the network check runs, the input passes the digit and length checks, `showProgressDialog` is called and `PairingTask` starts, exactly as tapping the button does. Typing "1234" and pressing Enter on a remote now hides the keyboard and shows the length error through `showLoginInputIdValueCorrectLengthDialog`. Before, the key was ignored.

Double submission is the main edge case. After a valid code, the progress dialog is a dialog fragment and is probably modal, so further key presses in the field should not reach it while the task runs. Consuming the Enter up event also prevents one physical press from counting twice. `showProgressDialog` already ignores repeat calls while a dialog is showing, although that alone would not stop a second task. I will not add a separate busy flag, because the button path has never had one and both paths now behave the same.

The connect-or-discard dialogs shown from `onCreate` when a pairing server is recorded are unaffected. They sit above the field, and the field only matters once the user chooses to re-acquire.

A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid eight-digit code reaches the pairing task, just as a button click does. A too-short code submitted via Done shows the length dialog. An Enter `ACTION_DOWN` followed by `ACTION_UP` triggers the flow only once. An unrelated action id returns false and does not submit.

@@ -1,7 +1,8 @@
 /*
  * Login screen that takes an 8-digit pairing code and turns it into a streaming session. The login
- * button checks the network and the code, then PairingTask decodes the code in the background
- * through the shared PairingCode. PairingTaskCallback either shows an error or hands the access
+ * button, or the Done/Enter key in the code field, checks the network and the code, then
+ * PairingTask decodes the code in the background through the shared PairingCode.
+ * PairingTaskCallback either shows an error or hands the access
  * URL, with the user id, purchase flag and play time taken from the launching intent, to
  * GameStartApp. If a pairing server is already recorded, onCreate instead offers to connect, go
  * back, or discard the stored token.
@@ -15,7 +16,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,25 +112,52 @@
                 R.id.web_id_edit_text);
         inputMethodManager.showSoftInput(webIdEditText, 0);
 
+        // The Done key on the soft keyboard and Enter on a hardware keyboard or remote submit the
+        // code the same way as the login button.
+        this.webIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.webIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPairingCode(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPairingCode(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // ログインボタン
         Button loginButton = (Button) this.findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Hides the keyboard before validation, so that any error dialog is not covered by
-                // it.
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(
-                            v.getWindowToken(),
-                            0);
-                }
-                onClickLoginButton();
+                submitPairingCode(v);
             }
         });
 
         // ナビゲーションタイトルバーを初期化
         this.initTitleBar();
         navigationTitleText.setText(R.string.title_label_login);
+    }
+
+    /**
+     * Shared entry point for the login button and the code field's Done/Enter key.
+     */
+    private void submitPairingCode(View v) {
+        // Hides the keyboard before validation, so that any error dialog is not covered by it.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    v.getWindowToken(),
+                    0);
+        }
+        onClickLoginButton();
     }
 
     private void initTitleBar() {
